The detail screen tests only follow the happy path for the owner actions. Nothing checks what happens when someone cancels the confirmation for take-down or delete. The server-down case is covered only for pinning, and that test asserts nothing beyond the screen staying open. It never checks that the pin label and the stored sort are left alone. Refresh, take-down, delete, unpin and the text editor have no failure coverage. Declining the "open settings" offer after a refused storage permission is also untested. A regression that half-applies an action after a refusal or failure would go unnoticed, so these paths need tests.

The file drives the post detail screen against a stub server. Every owner action except pinning is exercised only on the path where the user agrees and the server answers. Pinning, refreshing, taking a post down and deleting it each get a test where the request succeeds and the label, toast or stored state moves. The only server-down test is failedPinStaysOpen. It stops the server, clicks the pin label, waits for some toast, and asserts that the activity is not finishing.

That single failure check is weak. It would still pass if the screen flipped its label to "取消置顶" before the request came back. It would also pass if some other path wrote sort to the server. So the existing failure test does not pin down the property that matters, which is that a failed pin leaves both the screen and the server as they were. I want to sharpen it. I record the post's sort before the click, then assert that the label still reads "置顶" and that the stored sort equals the recorded value. I also assert that the toast is not the success toast.

The confirm dialogs raise the same kind of question. Take-down and delete both go through a ConfirmDialog, and today the tests only ever click dialog_sure_tv through confirm(). Nothing covers a user who backs out. Nothing checks that backing out leaves the post in place, keeps the screen open and still lets the action be asked again. I add a companion to confirm() that waits for the ConfirmDialog and calls cancel() on it. Dialog.cancel() dismisses the dialog even when it is not cancelable by back press. I would rather not guess the id of a cancel button, so the helper relies only on what Dialog itself offers.

There is a trap in retrying after a decline. waitForDialog checks ShadowDialog.getLatestDialog(), and after a cancel that is still the old, dismissed ConfirmDialog. A following confirm() would happily click the stale dialog's sure button, and the test would pass even if the second click never showed a dialog. To avoid that, the decline helper waits until the dialog is no longer showing and then calls ShadowDialog.reset(). The next waitForDialog can then only be satisfied by a dialog that really appears. With that in place, the declined tests can go on to click again, confirm, and see the real success toast. That proves the decline did not leave the action stuck.

For the server-down cases I want one shared shape instead of copying failedPinStaysOpen's lines five times. It runs in this order:
- it resets ShadowToast,
- it stops the server,
- it runs the given action,
- it waits for any toast,
- it asserts that the activity is not finishing.

The reset is what makes the helper usable after a successful step. In the failed-unpin case the latest toast is already "置顶成功" when the failure begins, so without the reset the wait for a non-null toast would end at once. It would then check state before the failed request had answered. The miniProgramNeedsWechat test already relies on ShadowToast.reset making toast() return null, so the helper leans on the same behaviour.

The action is passed as a Runnable. For pin and refresh it is a single performClick. For take-down and delete it is a click followed by confirm(), because the request only goes out after the dialog's sure button posts its payload on RxBus. For the editor it is the save click on EditTrendActivity. Asserting that the detail activity is not finishing inside the helper covers the delete case most directly. A failed delete must not close the screen the way a successful one does.

I considered a parameterised runner over all the actions. The actions differ too much in what they leave behind: a label, a status string, a post's presence in the list, an editor's state. Plain test methods that each assert their own property read better, and they match how the file is already written.

Here is what each new or sharpened case pins down. In the failed pin, the label stays "置顶" and sort is unchanged. In the failed unpin, after a real pin, the label stays "取消置顶" and the stored sort stays 1, matching what pinFlipsLabelAfterServerConfirms already says the server stores. In the failed refresh, the toast is not "刷新成功". A declined take-down keeps the recorded status and shows no "下架成功". A retry then stores status as the string "2", as takeDownSetsPostOffShelf expects. A failed take-down keeps the recorded status. A declined delete keeps the post with id "1" in server.posts, and the screen stays open. A retry then closes it with "删除成功". A failed delete keeps the post and the screen. A failed edit keeps the editor open and the detail text at "新款春装到货".

Take the delete example under the present tests. The only path is click, confirm, "删除成功", finishing, and post "1" gone. Under the new tests, click then decline leaves the toast unequal to "删除成功". activity.isFinishing() is false, and server.posts still contains a post whose id equals "1". Then click plus confirm ends with "删除成功" and isFinishing() true. With the server stopped, the helper sees a failure toast that is not "删除成功", the activity not finishing, and the post still in the list.

Take the failed edit. The editor is started from the recorded intent, as editSavesTextAndDetailReloads does. The text is set to "改过的文字" and save is clicked with the server down. The editor must not be finishing, and idSourceTv must still read "新款春装到货". The successful test waits for that text to change, so asserting it did not change is the mirror image.

The storage-permission flow has the same gap. The existing test only confirms the settings offer. The new case posts the denied result under 119, declines the dialog, lets the loop settle with waitFor(() -> true) in the way miniProgramNeedsWechat does, and asserts that next() returns null. Declining must not start the application-details settings page. open("1") itself starts no activity, so a null intent there is meaningful.

Each failure test except the edit one uses assertNotEquals against the matching success toast, so a new static import from org.junit.Assert is needed alongside the ones already there. I only need to read stored values that exist before the action, such as status and sort, and I compare against whatever they were. That way the tests do not depend on the stub's initial values beyond what the current tests already state. Reading server.posts after server.stop() should be fine, since the list is probably kept in memory by the stub. Teardown stopping an already stopped server is something failedPinStaysOpen already does today.

The header comment describes how tests wait, and it should also say how the failure and declined tests work. I extend it to say that they stop the server or cancel the confirm dialog and then check that neither the screen nor the stored post moved. I also rewrite the comment inside failedPinStaysOpen, because it now checks more than that the screen stays open.

@@ -2,12 +2,14 @@
  * Drives the post detail screen against the StubServer. Post 1 belongs to the signed-in u1, post 2
  * belongs to another user and is sourced from post 1, and post 99 does not exist. Each test opens
  * a post, acts on views, and waits through waitFor on toasts, dialogs, the clipboard, started
- * intents or server state.
+ * intents or server state. Failure tests stop the server before acting, and declined tests cancel
+ * the confirm dialog; both then check that neither the screen nor the server's post changed.
  */
 package com.brarolia.bbhy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,26 @@
     waitForDialog(ConfirmDialog.class).findViewById(R.id.dialog_sure_tv).performClick();
   }
 
+  private static void decline() {
+    // Cancelling dismisses the dialog without a click on confirm, so nothing is posted on RxBus.
+    // The shadow is reset so that a later waitForDialog only ends on a dialog shown afterwards,
+    // never on this dismissed one.
+    Dialog dialog = waitForDialog(ConfirmDialog.class);
+    dialog.cancel();
+    waitFor(() -> !dialog.isShowing());
+    ShadowDialog.reset();
+  }
+
+  private void failWhileServerDown(Runnable act) {
+    // Clears earlier toasts so the wait ends only on the toast of the failed request, then checks
+    // that the failure leaves the detail screen open.
+    ShadowToast.reset();
+    server.stop();
+    act.run();
+    waitFor(() -> toast() != null);
+    assertFalse(activity.isFinishing());
+  }
+
   private Intent next() {
     // Pops the intent, so each started activity is seen only once.
     return shadowOf(activity).getNextStartedActivity();
@@ -148,11 +170,32 @@
   @Test
   public void failedPinStaysOpen() {
     open("1");
-    // With the server down the pin request fails; some toast is shown, but the screen stays open.
-    server.stop();
+    Object sort = server.posts.get(0).get("sort");
+    // With the server down the pin request fails; some toast is shown, the screen stays open, and
+    // neither the label nor the stored sort moves.
+    failWhileServerDown(() -> activity.topTv.performClick());
+    assertNotEquals("置顶成功", toast());
+    assertEquals("置顶", text(activity.topTv));
+    assertEquals(sort, server.posts.get(0).get("sort"));
+  }
+
+  @Test
+  public void failedUnpinKeepsPinnedLabel() {
+    open("1");
     activity.topTv.performClick();
-    waitFor(() -> toast() != null);
-    assertFalse(activity.isFinishing());
+    waitForToast("置顶成功");
+    // The post is pinned; a failed unpin must leave both the label and the stored sort pinned.
+    failWhileServerDown(() -> activity.topTv.performClick());
+    assertNotEquals("取消置顶成功", toast());
+    assertEquals("取消置顶", text(activity.topTv));
+    assertEquals(1, server.posts.get(0).get("sort"));
+  }
+
+  @Test
+  public void failedRefreshStaysOpen() {
+    open("1");
+    failWhileServerDown(() -> activity.refreshTv.performClick());
+    assertNotEquals("刷新成功", toast());
   }
 
   @Test
@@ -176,6 +219,35 @@
   }
 
   @Test
+  public void declinedTakeDownKeepsStatusAndCanBeRetried() {
+    open("1");
+    Object status = server.posts.get(0).get("status");
+    activity.downlineTv.performClick();
+    decline();
+    waitFor(() -> true);
+    assertNotEquals("下架成功", toast());
+    assertEquals(status, server.posts.get(0).get("status"));
+    // Declining leaves the action usable: a second click asks again and a confirmation goes
+    // through.
+    activity.downlineTv.performClick();
+    confirm();
+    waitForToast("下架成功");
+    assertEquals("2", server.posts.get(0).get("status"));
+  }
+
+  @Test
+  public void failedTakeDownKeepsStatus() {
+    open("1");
+    Object status = server.posts.get(0).get("status");
+    failWhileServerDown(() -> {
+      activity.downlineTv.performClick();
+      confirm();
+    });
+    assertNotEquals("下架成功", toast());
+    assertEquals(status, server.posts.get(0).get("status"));
+  }
+
+  @Test
   public void deleteRemovesPostAndCloses() {
     open("1");
     activity.delTv.performClick();
@@ -183,6 +255,35 @@
     waitForToast("删除成功");
     assertTrue(activity.isFinishing());
     assertFalse(server.posts.stream().anyMatch(post -> post.get("id").equals("1")));
+  }
+
+  @Test
+  public void declinedDeleteKeepsPostAndCanBeRetried() {
+    open("1");
+    activity.delTv.performClick();
+    decline();
+    waitFor(() -> true);
+    assertNotEquals("删除成功", toast());
+    assertFalse(activity.isFinishing());
+    assertTrue(server.posts.stream().anyMatch(post -> post.get("id").equals("1")));
+    // Declining leaves the action usable: a second click asks again and a confirmation closes the
+    // screen.
+    activity.delTv.performClick();
+    confirm();
+    waitForToast("删除成功");
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void failedDeleteKeepsPostAndStaysOpen() {
+    open("1");
+    // The helper already checks that the screen did not close.
+    failWhileServerDown(() -> {
+      activity.delTv.performClick();
+      confirm();
+    });
+    assertNotEquals("删除成功", toast());
+    assertTrue(server.posts.stream().anyMatch(post -> post.get("id").equals("1")));
   }
 
   @Test
@@ -200,6 +301,19 @@
     // The detail screen picks up the new text without being reopened.
     waitFor(() -> text(activity.idSourceTv).equals("改过的文字"));
     assertTrue(edit.isFinishing());
+  }
+
+  @Test
+  public void failedEditKeepsEditorOpenAndDetailText() {
+    open("1");
+    activity.editTv.performClick();
+    EditTrendActivity edit = start(EditTrendActivity.class, next());
+    edit.textEt.setText("改过的文字");
+    // The save request fails, so the editor stays open for another try and the detail keeps the
+    // old text.
+    failWhileServerDown(() -> edit.findViewById(R.id.save_tv).performClick());
+    assertFalse(edit.isFinishing());
+    assertEquals("新款春装到货", text(activity.idSourceTv));
   }
 
   @Test
@@ -287,4 +401,15 @@
       return next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction());
     });
   }
+
+  @Test
+  public void declinedSettingsOfferStartsNothing() {
+    open("1");
+    String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    // A denied permission brings the confirm dialog; cancelling it must not open the settings page.
+    activity.onRequestPermissionsResult(119, storage, new int[]{-1});
+    decline();
+    waitFor(() -> true);
+    assertNull(next());
+  }
 }
